Pull-to-refresh and load-more on the system message tab interfere with each other. A refresh that fails, or is tried offline, forgets how far the list was paged, so the next load-more adds the first page again. When the two overlap, one reply is treated as the other's and the list is duplicated or cut to a later page. Load-more without a connection leaves its footer loading, and an HTTP error ends silently. The list and its position should change only on a current, successful reply, failures should be announced, and the header time should follow successful refreshes.

The trouble starts from two pieces of shared state. onRefresh sets mOnRefresh to true and mNext to 0 before anything is sent, and onLoadMore sets mOnRefresh to false. The callback reads mOnRefresh only when a reply arrives, so it learns what the user did last, not what that particular request was for. With one request at a time that succeeds, the two are the same thing. As soon as a request fails or two overlap, they are not.

The failed refresh is the simplest case. Say page one is on screen and the server returned 2 as the next cursor. The user pulls to refresh with no connection: mNext is already 0 when the connectivity check turns the request away. The connection returns, the user loads more, and the request goes out with cursor 0. The reply is appended because mOnRefresh is now false, so page one stands in the list twice. If the cursor is left alone until a refresh succeeds, the same sequence asks for cursor 2 and appends page two.

Overlap goes wrong in both directions. If a refresh is running and the user reaches the footer, onLoadMore flips the flag to false and sends a second request with cursor 0. Both replies are then appended to the old rows. If a load-more for cursor 2 is running and the user pulls down, the flag becomes true, so the later page clears the list and stands there alone until the refresh is answered. Should that refresh fail, the later page is all that remains.

The tips suffer from the same confusion. The loop marks leading rows whenever mOnRefresh is true, so with 2 unread, a late load-more reply that arrives after a pull has its rows 0 and 1 marked as if they were the newest notices. The comment beside the loop promises that load-more pages get none. Making the loop depend on the kind of its own request makes that promise hold without touching how many rows a refresh marks.

So the first decision is that the kind of request travels with the request. netMessages takes it as a final parameter and the callback captures it, which removes mOnRefresh altogether. The cursor is worked out at the moment of sending: 0 for a refresh, mNext for a load-more. The field itself is then written only in the success branch, from getNext, and it means one thing throughout: where the next load-more begins.

Capturing the kind is not enough on its own. A load-more reply that knows it is a load-more would still append its rows after a refresh has replaced the list, and it would overwrite the cursor the refresh has just stored. Replies need an order as well. I give each request a number, keep the newest in mRequestId, and let a reply with an older number do nothing at all: no rows, no cursor, no toast, no stopping of controls that now belong to someone else.

I consider cancelling the older Call instead. A cancelled retrofit2 call normally still reports through onFailure, so the user would see the failure toast for a request they had replaced themselves, unless I told the cases apart there anyway. Comparing the Call handed to the callback with a stored one is another option, but it relies on the library passing back the very same object. A plain counter relies on nothing outside this class, and the callbacks probably arrive on the main thread, so it needs no locking.

The two gestures deserve different precedence. A refresh replaces everything, so it takes over from a running load-more, and beginRequest stops the footer there because the overtaken reply no longer will. A load-more during a refresh is turned away with its footer stopped, since its cursor belongs to a list that is about to disappear. A second load-more while one is running returns at once and leaves the footer spinning for the first. A second refresh simply becomes the newest request, and the header waits for that one.

Turning a load-more away without a message is a choice. I could remember it and send it after the refresh, but by then the user is looking at a fresh first page and has probably scrolled elsewhere. Pulling the footer again is cheap, and it uses the cursor that goes with the new rows.

The offline branch has its own gap. It stops only the refresh header, so a load-more attempted without a connection shows the toast while the footer has nothing left to end it. The branch has to stop whichever control was used. It also has to come before beginRequest, so that an offline pull does not discard a load-more that is still under way: with cursor 2 in flight, that page still lands as an append and the stored cursor moves on as usual.

Replies without a body need a word too. Retrofit delivers an HTTP error such as a 500 through onResponse with a null body, and today that shares a silent return with the detached case. The user sees the header close exactly as it does after a good refresh. I split the condition: a detached fragment or an overtaken reply still returns quietly, while a null body shows the same request-failed text that onFailure already uses. No new wording is needed.

The header's time belongs to the same question of what counts as a refresh. The branch that clears the list is the one place where a refresh is known to have succeeded, and at present it leaves the time as it was. Setting it there with DateFormat.now2() lets the header say how old the rows are. A failed or overtaken refresh does not reach that branch, and neither does a load-more, so the time cannot claim more than the list delivers.

Both outcomes of a request have to close it in the same way, so endRequest clears the two running markers and stops both controls, and onResponse and onFailure each ask it first. If only one of them reset the markers, a single failed refresh would leave mRefreshing true and block every later load-more until another refresh went through. The call parameters "message1" and GOConstants.vcode stay as they are, and so does the way -1 switches load-more off. GOMessageActivity names this fragment only by its class, so the tab needs nothing from this.

Tests should hold replies back and release them in a chosen order. The cases worth pinning are a failed refresh followed by a load-more that sends the earlier cursor; a load-more reply released after a refresh reply, with the refreshed rows and cursor unchanged; a load-more during a refresh that sends nothing; an offline load-more that stops the footer; and a null body that shows the failure text and keeps the rows. A load-more after a failed refresh should also go through, which guards the markers. FeedTest already reaches this tab's list, so it is probably the natural home for them.

@@ -1,7 +1,10 @@
 /*
  * System-message tab: pages notices from the server into an XListView with pull-to-refresh and
- * load-more. Refresh sets the cursor to 0 and replaces the list, while load-more appends using the
- * cursor the server returned. On each refresh the first rows, up to the system unread count in
+ * load-more. Refresh asks for cursor 0 and replaces the list, while load-more appends using the
+ * cursor the server returned. List and cursor change only on a successful reply, so a failed refresh
+ * leaves both as they were. Only the newest request counts: a refresh takes over from a running
+ * load-more, a load-more is turned away while a refresh runs, and overtaken replies are dropped.
+ * On each successful refresh the first rows, up to the system unread count in
  * GOMainActivity.mMessageCountInfo, are flagged with a tip. That count is not reset here, so every
  * refresh flags the same number of rows again.
  */
@@ -40,13 +43,19 @@
     private GOMessageSystemAdapter mAdapter;
     private final List<EntityMessageSystem> mMessages = new ArrayList<>();
     /**
-     * Paging cursor: 0 requests the first page, and the server's -1 means no further pages.
+     * Cursor for the next load-more, from the last successful reply. The server's -1 means no further
+     * pages. A refresh asks for 0 and leaves this alone until it succeeds.
      */
     private int mNext = 0;
     /**
-     * Read by the callback: true clears mMessages before adding, false appends.
+     * Number of the newest request. A reply carrying an older number is dropped.
      */
-    private boolean mOnRefresh = true;
+    private int mRequestId = 0;
+    /**
+     * What the newest request is while its reply is outstanding. At most one of them is true.
+     */
+    private boolean mRefreshing = false;
+    private boolean mLoadingMore = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,38 +85,56 @@
 
     @Override
     public void onRefresh() {
-        mOnRefresh = true;
-        mNext = 0;
-        netMessages();
+        netMessages(true);
     }
 
     @Override
     public void onLoadMore() {
-        mOnRefresh = false;
-        netMessages();
+        if (mLoadingMore) {
+            // The page is already on its way, and its reply stops the footer.
+            return;
+        }
+        if (mRefreshing) {
+            // The refresh is about to replace the list and the cursor this page would follow.
+            mListView.stopLoadMore();
+            return;
+        }
+        netMessages(false);
     }
 
-    private void netMessages() {
-        // Without a connection only the refresh header is stopped and nothing is sent.
+    private void netMessages(final boolean refresh) {
+        // Without a connection nothing is sent, only the control that was used is stopped, and a
+        // request already running stays the newest one.
         if (!Device.hasInternet(mContext)) {
             showToast("请检查网络");
-            mListView.stopRefresh();
+            if (refresh) {
+                mListView.stopRefresh();
+            } else {
+                mListView.stopLoadMore();
+            }
             return;
         }
-        RestClient.api().msgSystem("message1", mNext, GOConstants.vcode).enqueue(new Callback<ReceiveData.GoMessageSystemResponse>() {
+        final int requestId = beginRequest(refresh);
+        int cursor = refresh ? 0 : mNext;
+        RestClient.api().msgSystem("message1", cursor, GOConstants.vcode).enqueue(new Callback<ReceiveData.GoMessageSystemResponse>() {
             @Override
             public void onResponse(Call<ReceiveData.GoMessageSystemResponse> call, Response<ReceiveData.GoMessageSystemResponse> response) {
-                mListView.stopRefresh();
-                mListView.stopLoadMore();
                 // isAdded skips replies that come back after the fragment has detached.
-                if (response.body() == null || !isAdded()) {
+                if (!endRequest(requestId) || !isAdded()) {
+                    return;
+                }
+                // An HTTP error arrives here without a body.
+                if (response.body() == null) {
+                    showToast("数据请求失败，请稍后重试");
                     return;
                 }
                 if (!response.body().isSuccess() || response.body().info == null) {
                     showToast(response.body().getMsg());
                     return;
                 }
-                if (mOnRefresh) {
+                if (refresh) {
+                    // The header time follows the last refresh that succeeded.
+                    mListView.setRefreshTime(DateFormat.now2());
                     mMessages.clear();
                 }
                 List<EntityMessageSystem> list = response.body().info.getList();
@@ -116,12 +143,12 @@
                     int unread = GOMainActivity.mMessageCountInfo.getSys_count();
                     // Example: with 2 unread and a page of 15, rows 0 and 1 get the tip, and
                     // load-more pages get none.
-                    for (int i = 0; mOnRefresh && i < unread && i < list.size(); i++) {
+                    for (int i = 0; refresh && i < unread && i < list.size(); i++) {
                         list.get(i).setHasTip(true);
                     }
                     mMessages.addAll(list);
                 }
-                // The cursor is saved from every successful reply, and -1 switches load-more off.
+                // This is the only place the cursor moves, and -1 switches load-more off.
                 mNext = response.body().info.getNext();
                 mListView.setPullLoadEnable(mNext != -1);
                 // The empty layout is shown by hand here based on the merged list, not attached as
@@ -132,10 +159,38 @@
 
             @Override
             public void onFailure(Call<ReceiveData.GoMessageSystemResponse> call, Throwable t) {
-                mListView.stopRefresh();
-                mListView.stopLoadMore();
-                showToast("数据请求失败，请稍后重试");
+                if (endRequest(requestId)) {
+                    showToast("数据请求失败，请稍后重试");
+                }
             }
         });
     }
+
+    /**
+     * Makes a request the newest one and returns its number. A load-more it overtakes gets its
+     * footer stopped here, as the dropped reply will not do so.
+     */
+    private int beginRequest(boolean refresh) {
+        if (mLoadingMore) {
+            mListView.stopLoadMore();
+        }
+        mRefreshing = refresh;
+        mLoadingMore = !refresh;
+        return ++mRequestId;
+    }
+
+    /**
+     * Closes the newest request and stops both controls. False means the reply was overtaken and
+     * must be left unused.
+     */
+    private boolean endRequest(int requestId) {
+        if (requestId != mRequestId) {
+            return false;
+        }
+        mRefreshing = false;
+        mLoadingMore = false;
+        mListView.stopRefresh();
+        mListView.stopLoadMore();
+        return true;
+    }
 }
